The PPI result shows only the total and one of three descriptions. Two patients with the same total can look identical on screen even when one of them has no symptoms ticked and the other owes the whole score to symptoms. Anyone reading the result has to go back to the checkboxes and remember what each is worth. Below the description, please list every ticked symptom by its own label with the points it contributed. Leave the total, the thresholds and the description texts as they are. With nothing ticked, the result should read exactly as it does today.

At present onResultShowing builds one float from the two dialog weights and the three checkboxes, prints it with setResultHtml, and uses it once more to choose a description. Each symptom is folded into the sum through an inline ternary, so by the time anything is shown, the information about which box gave which points is gone. The user sees a number and a band text, and nothing that links either of them to the symptoms.

Two inputs show why that matters. With PPS key 1 and intake key 0 and no symptom ticked, the sum is 2.5 + 2.5, printed as 5.0. With key 2 in both dialogs, edema and delirium ticked, the sum is 0 + 0 + 1 + 4, also printed as 5.0. Both are above 4 and not above 6, so both take resultDescriptions[1]. The two results are the same today, although the second comes entirely from symptoms and the first has none.

With the new lines the first case still gives 5.0 and the bare second text, because the list stays empty and appending an empty builder changes nothing. The second case gives 5.0 and the same text, followed by a line for edema ending in ": +1.0" and a line for delirium ending in ": +4.0". The example in the comment, PPS key 1, intake key 0 and dyspnea, still sums to 8.5 and takes the first text, now with one line below it ending in ": +3.5".

The main risk in a breakdown is that it drifts away from the sum it explains. If I kept the ternaries and wrote the points a second time for display, someone could correct a weight in one place and leave the other wrong, which in a medical score is worse than showing no breakdown. So each symptom's points become a named constant next to the existing weight arrays, and one helper, scoreSymptom, both returns the points and appends the line. A symptom cannot then be counted without being listed, or listed with a different figure.

For the wording I take the text of the CheckBox itself. Its label probably comes from the layout, already in the language of the interface, so hard-coding symptom names here would duplicate it and could fall out of step with it. It is worth checking in the layout that all three boxes really carry their label as their own text and not in a neighbouring view, since an empty label would leave a line with only the points. I keep to symptoms and leave the two dialogs out: here I only use their selected keys, and I have no label for a chosen option that I could rely on.

The description goes through setDescriptionHtml, so whatever I append is treated as markup. A label is plain text and may contain an ampersand or an angle bracket, so it is passed through TextUtils.htmlEncode before it joins the string. The separator is a "<br>" placed in front of each entry, which also puts the first symptom on its own line below the description. The description text itself is passed on untouched, as before.

Points are appended as floats, so edema reads 1.0 and not 1. That looks slightly formal, but the total is printed by String.valueOf on a float and has the same form, so the figures match each other. The order of addition also stays edema, dyspnea, delirium with the same values, so the total and the strict comparisons against 6 and 4 behave as they do now. The list is built in a local variable on every call, so unticking a box and showing the result again leaves no old line behind.

A test should pin the two 5.0 cases: same total and same leading text, no extra line in one, two lines in order in the other. It should also cover all three boxes ticked, with the listed points adding up to 8.5, and a label containing "&" or "<", which must come out escaped.

@@ -1,11 +1,13 @@
 /*
  * Computes a palliative prognostic sum from two option dialogs and three symptom checkboxes, then
- * picks one of three descriptions by threshold. createFooterView binds the views and attaches a
+ * picks one of three descriptions by threshold and lists the ticked symptoms with their points
+ * below it. createFooterView binds the views and attaches a
  * picker whose value selects the PPS option band. It also loads the description array that
  * onResultShowing indexes.
  */
 package calculators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private float[] ppsWeights = {4, 2.5f, 0};
     private float[] oralIntakeWeights = {2.5f, 1, 0};
 
+    /**
+     * Points of each symptom, used both for the sum and for the list below the description.
+     */
+    private static final float EDEMA_POINTS = 1;
+    private static final float DYSPNEA_POINTS = 3.5f;
+    private static final float DELIRIUM_POINTS = 4;
+
     private String[] resultDescriptions;
 
     private void onPpsScoreChanged(Object value) {
@@ -43,15 +52,29 @@
         int ppsOpt = ppsScoreDialog.getSelectedKey();
         int ioOpt = oralIntakeDialog.getSelectedKey();
         float sum = ppsWeights[ppsOpt] + oralIntakeWeights[ioOpt];
-        sum += edemaCheck.isChecked() ? 1 : 0;
-        sum += dyspneaCheck.isChecked() ? 3.5f : 0;
-        sum += deliriumCheck.isChecked() ? 4 : 0;
+        StringBuilder symptomLines = new StringBuilder();
+        sum += scoreSymptom(edemaCheck, EDEMA_POINTS, symptomLines);
+        sum += scoreSymptom(dyspneaCheck, DYSPNEA_POINTS, symptomLines);
+        sum += scoreSymptom(deliriumCheck, DELIRIUM_POINTS, symptomLines);
 
         setResultHtml(String.valueOf(sum));
         // Above 6 gives the first text, above 4 up to 6 the second, and 4 or less the third. For
         // example, PPS key 1 (2.5), intake key 0 (2.5) and dyspnea (3.5) sum to 8.5, printed as
-        // 8.5, and take the first text.
-        setDescriptionHtml(sum > 6 ? resultDescriptions[0] : sum > 4 ? resultDescriptions[1] : resultDescriptions[2]);
+        // 8.5, and take the first text, with one line for dyspnea (+3.5) below it.
+        String description = sum > 6 ? resultDescriptions[0] : sum > 4 ? resultDescriptions[1] : resultDescriptions[2];
+        // With no symptom ticked there are no lines, and the description is shown alone.
+        setDescriptionHtml(description + symptomLines);
+    }
+
+    /**
+     * Returns the points of one symptom, or 0 when it is not ticked. A ticked symptom also gets its
+     * own line: the checkbox label, escaped because the description is HTML, and its points.
+     */
+    private float scoreSymptom(CheckBox check, float points, StringBuilder lines) {
+        if (!check.isChecked()) return 0;
+        String label = TextUtils.htmlEncode(check.getText().toString());
+        lines.append("<br>").append(label).append(": +").append(points);
+        return points;
     }
 
     @Override
